Make paging in the hot scenic list reliable when requests overlap or fail. Today a response is handled by whatever page is current when it arrives, not the page it was requested for. Picking another city or pulling to refresh while a load is running can therefore put the wrong city's spots, or a later page, at the top. A page the server rejects is skipped by the next load-more, and reloading after a failed page can append an earlier page twice. Only the latest request should affect the screen, failed pages should be asked for again, and closing the screen should abandon any running request.

All requests share one `ScenicCallback` instance, and that instance holds nothing about the request it answers. It decides between `adapter.setData` and `adapter.addData` by reading the activity's `page` field when the response arrives. The pull listener and the city change both write that field before they call `loadData`, so its value may belong to a newer request than the one being answered.

The city change shows the problem most clearly. Suppose pages 0 and 1 of city A are in the list and a load-more has set `page` to 2. While that request runs, the user picks city B, so `cityCode` becomes B, `page` becomes 0 and a second request goes out. If A's response arrives first, the callback sees `page == 0` and replaces the list with A's page 2 until B's response arrives. If B's response arrives first, A's page 2 replaces B's spots and stays there, although `cityCode` is already B.

A pull to refresh during a load-more fails in the same way, because it also sets `page` to 0 while the older request is still running. The opposite order is wrong too. If a load-more follows a refresh that is still running, `page` is 1 when the refresh is answered, so page 0 is appended instead of replacing the list.

The second weakness is that `page` moves forward before the outcome is known and then has to be stepped back. The HTTP error branch and `onFailure` both do that, but the branch for a non-zero `result_code` does not. With pages 0 and 1 loaded, a rejected page 2 leaves `page` at 2, so the next load-more asks for page 3 and page 2 never appears.

Even where the step back happens, it suits only one kind of repeat. If page 2 fails with an HTTP 500, `page` returns to 1, which is right for another load-more. `loadData` is an override, however, so the base class probably calls it when the user taps the error state. That call would request page 1 again and append it a second time.

One field is therefore doing three jobs: the page to ask for, the position reached in the list, and the way to place a response. I separate them. `requestedPage` is what `loadData` asks for, `nextPage` is the page after the last one in the adapter, and each request keeps its own `page` from the moment it is created.

To carry that page, the shared callback becomes `ScenicRequest`, an inner class that is created per load and owns its Retrofit call. The activity remembers the one it is waiting for in `currentRequest`. Each answer first goes through `settle`, which returns false if the request is no longer the current one. In that case neither the adapter, the title, the status view nor the refresh time is touched.

A smaller fix would be to pass the page to a fresh callback and do nothing else. That would place each response by the right page, but city A's page 2 would still be appended to city B's list. Comparing city codes in the callback would catch that case, yet it would miss two overlapping loads of the same city. Comparing the request object itself covers both situations with one check.

I also cancel the previous call in `loadData`, since its result can no longer be used. Retrofit reports a cancelled call through `onFailure`, which would show the error state over the newer load if nothing stopped it. The check in `settle` drops that report. It can rely on `currentRequest` already pointing at the new request, because the callbacks touch views and so must run on the main thread, after `loadData` has returned.

With the new fields the examples come out differently. In the city case, `requestedPage` and `nextPage` both become 0, A's request is cancelled, and only B's page 0 reaches `setData`. When page 2 is rejected or fails, `nextPage` is still 2, so the next load-more asks for page 2. A plain `loadData` after that failure also asks for page 2, because `requestedPage` keeps its value.

Resetting `nextPage` on a city change matters when the first load of the new city fails. The adapter may still hold the old city's spots at that point, and a load-more then asks for page 0 and replaces them. A failed refresh within the same city leaves `nextPage` alone, because the earlier pages are still in the adapter and the following page is still the right one to append.

There is one trade-off in letting the latest request win. If a load-more starts while a refresh of the same city is running, the refresh is given up and the list keeps its older pages. I accept that, because the list stays consistent and the user can pull again. The `c` and `d` calls on `hot_rv` are still both made when the surviving request settles, just as every response makes them now.

Closing the screen is the remaining moment when a request becomes useless. I override `onDestroy` to cancel the running call and clear `currentRequest`, so an answer that arrives later fails the same check and does not reach `showStatus`. The status calls for a current request keep their order, and the title is still set only from page 0 when its data has a "title" key.

A test should use a fake service whose calls can be answered in any order. It should answer A's page 2 after B's page 0 and check that only B's data is in the adapter. It should also fail page 2 once with an HTTP error, once with a transport failure and once with a non-zero `result_code`, and check that the next request is for page 2 each time. A last case should destroy the activity with a call running and check that the call is cancelled and its answer has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot scenic spots for a city code passed in the launching intent, reloading
- * when another city is picked from a menu screen. Every request goes through loadData, and all of
- * them share one Retrofit callback. That callback reads the shared page field when the response
- * arrives: at page 0 it replaces the adapter data, and at any higher page it appends. The pull
- * listener moves page forward or resets it before each load, and failures step it back. Item
- * clicks in the adapter open detail or strategy screens through two function-typed inner classes.
+ * when another city is picked from a menu screen. Every request goes through loadData, which
+ * cancels the one still running, so at most one request is current. Each request keeps the page it
+ * asked for: the response to page 0 replaces the adapter data, and the response to any higher page
+ * is appended. The answer to a request that is no longer current is dropped. Paging moves forward
+ * only when a page has reached the adapter, so a failed page is asked for again. Item clicks in
+ * the adapter open detail or strategy screens through two function-typed inner classes.
  */
 package com.lorrelix.homeinn.activity
 
@@ -39,14 +40,23 @@
     private lateinit var travelService: TravelAPIService
     private lateinit var adapter: ScenicAdapter
     /**
-     * Used only to stamp the list's refresh time after each response or failure.
+     * Used only to stamp the list's refresh time when the current request is answered or fails.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     /**
-     * Zero-based page index; 0 means the next response replaces the list instead of appending to
-     * it.
-     */
-    private var page = 0
+     * Zero-based index of the page loadData asks for. It keeps its value after a failure, so
+     * calling loadData again repeats the page that failed.
+     */
+    private var requestedPage = 0
+    /**
+     * Zero-based index of the page after the last one in the adapter. It moves forward only when
+     * a page has been handed to the adapter, and starts again at 0 for another city.
+     */
+    private var nextPage = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var currentRequest: ScenicRequest? = null
     private var cityCode = ""
     private lateinit var toast:ToastHelper
 
@@ -71,16 +81,16 @@
 
         adapter = ScenicAdapter(this,displayMetrics).setOnDetailClick(DetailClickHandler()).setOnStrategyClick(StrategyClickHandler())
         hot_rv.layoutManager = LinearLayoutManager(this)
-        // The first override resets page to 0 and the second moves it forward, and both reload
-        // through the shared callback.
+        // The first override starts again at page 0, and the second asks for the page after the
+        // last one in the adapter.
         hot_rv.setPullRefreshListener(object : XRecyclerView.b {
             override fun a() {
-                page = 0
+                requestedPage = 0
                 loadData()
             }
 
             override fun b() {
-                page++
+                requestedPage = nextPage
                 loadData()
             }
         })
@@ -116,8 +126,10 @@
             val city = data.getStringExtra("city_code")
             if (!city.isNullOrEmpty()) {
                 cityCode = city
-                // Resetting page makes the coming response replace the old city's list.
-                page = 0
+                // Nothing of the new city is in the adapter yet, so a repeated load and a
+                // load-more both have to start at its first page.
+                requestedPage = 0
+                nextPage = 0
                 showStatus(statusLoading())
                 loadData()
             }
@@ -125,20 +137,37 @@
     }
 
     override fun loadData() {
-        // The callback reads page when the response arrives, not when the request is sent.
-        travelService.getHotScenic(cityCode, page).enqueue(callback)
-    }
-
-    /**
-     * Initialised at construction, so it exists before onCreate first calls loadData.
-     */
-    private val callback = ScenicCallback()
-
-    private inner class ScenicCallback : Callback<ApiResponse<JsonObject>> {
+        // Only the latest request may change the screen, so one that is still running is given up.
+        currentRequest?.cancel()
+        val request = ScenicRequest(cityCode, requestedPage)
+        currentRequest = request
+        request.start()
+    }
+
+    override fun onDestroy() {
+        // Clearing the field makes settle drop an answer that is already on its way.
+        currentRequest?.cancel()
+        currentRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * One request for one page of one city. The page is fixed when the request is created, so a
+     * later pull or city change cannot alter how its response is placed in the list.
+     */
+    private inner class ScenicRequest(cityCode: String, private val page: Int) : Callback<ApiResponse<JsonObject>> {
+        private val call = travelService.getHotScenic(cityCode, page)
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
         override fun onResponse(call: Call<ApiResponse<JsonObject>>, response: Response<ApiResponse<JsonObject>>) {
-            hot_rv?.c()
-            hot_rv?.d()
-            hot_rv?.setRefreshTime(timeFormat.format(Date()))
+            if (!settle()) return
             showStatus(statusSuccess())
             if (response.isSuccessful) {
                 if (response.body()?.data?.has("scenics") == true) {
@@ -149,16 +178,7 @@
                     }
                 }
                 if (response.body()?.result_code == 0){
-                    // Only the first page sets the title, and only if data contains a "title" key.
-                    if (page == 0) {
-                        adapter.setData(response.body()?.data)
-                        val title = response.body()?.data
-                        if(title != null && title.has("title")){
-                            changeTitle(title.get("title").asString)
-                        }
-                    } else {
-                        adapter.addData(response.body()?.data)
-                    }
+                    showPage(response.body()?.data)
                 }else{
                     // A non-zero result_code shows the empty state with the server's result text,
                     // or an empty string if it has none.
@@ -167,19 +187,44 @@
                 }
 
             } else {
-                // Undoes the page increment so the next load-more asks for the same page again.
-                if (page > 0) page--
+                // nextPage has not moved, so a failed load-more asks for the same page again.
                 showStatus(statusError())
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<JsonObject>>, t: Throwable) {
-            // Same rollback as for an HTTP error, applied to a transport failure.
-            if (page > 0) page--
+            // A cancelled call ends here as well, but it is no longer current and is dropped.
+            if (!settle()) return
+            showStatus(statusError())
+        }
+
+        /**
+         * Hands the page to the adapter and moves paging on to the one after it.
+         */
+        private fun showPage(data: JsonObject?) {
+            // Only the first page sets the title, and only if data contains a "title" key.
+            if (page == 0) {
+                adapter.setData(data)
+                if (data != null && data.has("title")) {
+                    changeTitle(data.get("title").asString)
+                }
+            } else {
+                adapter.addData(data)
+            }
+            nextPage = page + 1
+        }
+
+        /**
+         * Ends the wait for this request and resets the list's pull state. Returns false, and
+         * changes nothing, if a newer request has taken over or the activity is destroyed.
+         */
+        private fun settle(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
             hot_rv?.c()
             hot_rv?.d()
             hot_rv?.setRefreshTime(timeFormat.format(Date()))
-            showStatus(statusError())
+            return true
         }
     }
 
